The template for a new suppression rule does not refer to its alarms consistently. It declares alarm variables `AA` and `AB`, but the relation inside the suppression names them as `AA ` and `AB `, each with a trailing space. Anything that compares these names exactly finds no match, so the relation points at alarms the rule never declares.

Every new rule starts from this text, so the mismatch is copied into each one. In a newly created suppression rule, every reference to an alarm or relation variable should match its declaration exactly. The variable names and the template's structure should stay as they are.

`setRuleXML` hands one long literal to `setMyRuleXML`, and that literal is the starting content of a new suppression rule. It declares its alarms in `alarmVariable` elements as `AA` and `AB`, then refers to them again in the suppression set: once in `suppressingAlarm`, once in `suppressedAlarm`, and once each in the two `alarm` elements of the `relation`. The first two references are spelled like the declarations. The two inside the `relation` are not, because each has a space before the closing tag.

In XML, that space is part of the element's text. Whether it matters depends on the reader: one that trims, or a schema type that collapses whitespace, would hide it, while one that takes the text as it stands would not. I still have to check how the rule parser treats it, but the template shouldn't depend on that leniency. The neighbouring elements are written without padding, so the spaces look like a slip and not a convention.

Two concrete values show the effect. The first `alarm` element in the `relation` currently gives the text `AA `, three characters, while the declaration gives `AA`, two characters, so an `equals` between them is false. With the new lines both come from the same constant, the element reads `<alarm>AA</alarm>`, and the comparison is true. The second element goes the same way: `AB ` against a declared `AB` today, and `AB` against `AB` afterwards. `suppressedAlarm` already reads `AB` and keeps doing so.

The smallest cure is to delete the two spaces. That fixes the text, but it leaves the cause in place: each variable name is typed by hand at its declaration and again at every reference, and nothing ties those spellings together. `AA` alone is written three times and `AB` three times. I prefer to give each name one definition and build both the declarations and the references from it, so a reference can't drift from its declaration again. Trimming the finished string, or cleaning it up wherever it is consumed, would be worse, since it would repair a defect in a text this class fully controls.

The relation variable `RSA` has the same shape: it is declared in `relationVariable` and referred to in `relationType`. Those two agree today, so there is nothing wrong to correct in them. I still treat it like the alarms, because the wanted outcome covers every variable the template refers to, and leaving one pair hand-typed would keep the same trap open. Its output doesn't change.

`X1` and `X2` in the relation group need a decision too, because they match no declared alarm. They are probably the relation's own placeholders, filled by the two alarms that the suppression passes when it refers to `RSA`. The order of the two `alarm` elements there fits that reading. I leave them alone and say so in the comment above the template, so nobody later swaps in the alarm names by mistake.

Initialisation order is worth a thought, because a base class may well call `setRuleXML` from its constructor. Instance fields would still be null at that point, and the template would then contain the word null. Static final strings initialised from literals are compile-time constants, so they are safe whenever the method runs, and the concatenation still yields one constant string. They can be private, since only this template needs them. Rules created earlier and already saved keep whatever text they have; only new ones start from the corrected template.

A test should capture the string passed to `setMyRuleXML`, parse it, and collect the text of the `alarmVariable` elements without trimming. It should then assert that `suppressingAlarm`, `suppressedAlarm` and both `alarm` elements under the suppression's `relation` are members of that set, and that `relationType` equals `relationVariable`. The untrimmed comparison is the important part, because a test that normalises whitespace would pass against today's text as well. It should also check that `AA` still comes before `AB` in the `relation`, and that `X1` and `X2` are still present in the relation group.

@@ -17,6 +17,22 @@
      */
     public class CreateNewSuppressionRuleAction extends AbstractCreateNewStandardRuleAction {
 
+        /**
+         * Variable of the suppressing alarm in the template. The declaration and all
+         * references use this constant, so that they always match exactly.
+         */
+        private static final String SUPPRESSING_ALARM = "AA";
+
+        /**
+         * Variable of the suppressed alarm in the template, used in the same way.
+         */
+        private static final String SUPPRESSED_ALARM = "AB";
+
+        /**
+         * Variable of the relation group that links the two alarms in the template.
+         */
+        private static final String ALARM_RELATION = "RSA";
+
 
        /**
          * Set the rule xml definition
@@ -25,12 +41,14 @@
        // The template declares two alarm variables, AA and AB, both with alarm number 0, and a
        // relation group RSA linking X1 and X2 with MORelationType "same". Its suppression set
        // makes AA suppress AB through RSA, with correlate true on do and false on undo.
+       // References to AA, AB and RSA must equal their declarations, without any whitespace
+       // around the name. X1 and X2 belong to the relation group and are not alarm variables.
        setMyRuleXML("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
        "<rule xmlns=\"http://www.nokia.com/oss/rules\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"dummy\" version=\"3\" xsi:schemaLocation=\"http://www.nokia.com/oss/rules rulemx.xsd\">\n" +
        "<description> </description>\n" +
        "<alarms>\n" +
        "<alarm>\n" +
-       "<alarmVariable>AA</alarmVariable>\n" +
+       "<alarmVariable>" + SUPPRESSING_ALARM + "</alarmVariable>\n" +
        "<alarmProperties>\n" +
        "<alarmNumber>\n" +
        "<value>0</value>\n" +
@@ -38,7 +56,7 @@
        "</alarmProperties>\n" +
        "</alarm>\n" +
        "<alarm>\n" +
-       "<alarmVariable>AB</alarmVariable>\n" +
+       "<alarmVariable>" + SUPPRESSED_ALARM + "</alarmVariable>\n" +
        "<alarmProperties>\n" +
        "<alarmNumber>\n" +
        "<value>0</value>\n" +
@@ -48,7 +66,7 @@
        "</alarms>\n" +
        "<relations>\n" +
        "<relationGroup>\n" +
-       "<relationVariable>RSA</relationVariable>\n" +
+       "<relationVariable>" + ALARM_RELATION + "</relationVariable>\n" +
        "<MORelation>\n" +
        "<alarm>X1</alarm>\n" +
        "<alarm>X2</alarm>\n" +
@@ -58,14 +76,14 @@
        "</relations>\n" +
        "<actions>\n" +
        "<suppressionSet>\n" +
-       "<suppressingAlarm>AA</suppressingAlarm>\n" +
+       "<suppressingAlarm>" + SUPPRESSING_ALARM + "</suppressingAlarm>\n" +
        "<suppression>\n" +
        "<relation>\n" +
-       "<relationType>RSA</relationType>\n" +
-       "<alarm>AA </alarm>\n" +
-       "<alarm>AB </alarm>\n" +
+       "<relationType>" + ALARM_RELATION + "</relationType>\n" +
+       "<alarm>" + SUPPRESSING_ALARM + "</alarm>\n" +
+       "<alarm>" + SUPPRESSED_ALARM + "</alarm>\n" +
        "</relation>\n" +
-       "<suppressedAlarm>AB</suppressedAlarm>\n" +
+       "<suppressedAlarm>" + SUPPRESSED_ALARM + "</suppressedAlarm>\n" +
        "</suppression>\n" +
        "<groupingType>Single MO,Single AN</groupingType>\n" +
        "<do>\n" +
